Every return from the background asks for the gesture pattern, even after a brief switch to another app. Quick back-and-forth switching can also open the verify screen more than once. It can even open it while the app is already hidden again, because results of checks that are no longer wanted are still acted upon. Only an absence longer than a short grace period should lock the app. An unanswered lock must not be skipped by leaving and coming back quickly. Verification should never stack a second verify screen on top of one that is already open.

The application counts started activities to tell when the app goes to the background and when it comes back. A start while count is 0 and isActive is false is a return. On each return the code clears the shared gensture list and starts a thread. The thread appends the database result to that list and then sends message 1. The handler then opens GestureVerifyActivity when a user name is stored and the first record has its gesture flag on. Nothing else goes into that decision: not how long the app was away, not whether a verify screen is already open, not whether this result is still the one that matters.

This has three practical effects. First, a user who switches to another app for a few seconds and comes back must draw the pattern again. A screen lock normally waits longer than that before it asks. Second, the list is shared between threads with no coordination. The main thread clears it, and a worker appends to it. Suppose the user leaves and returns twice before the first read finishes. Two workers then append into the same list and two messages arrive. The handler may see duplicated records, and it starts GestureVerifyActivity twice. Third, a result that arrives after the app has gone back to the background still starts the verify screen. Because the intent uses FLAG_ACTIVITY_NEW_TASK, that brings the app forward again while the user is elsewhere.

I want a background lock with a grace period, outdated results dropped, and no duplicate verify screens. That means reworking the foreground and background bookkeeping in the lifecycle callbacks, the way the worker hands its result over, and the handler's decision.

For the grace period, I record the moment count drops to 0 in a new field, backgroundSince. On return, the time away is the difference from now. I take both values from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A user who sets the clock back would otherwise shorten or skip the lock. The threshold is a private constant, LOCK_TIMEOUT, of 30*1000 milliseconds. It is not a stored setting, so no saved data or server depends on it. Take an absence of 10 seconds: away is 10000. Today that return reads the database and may show the verify screen. With the new lines, 10000 is below 30000 and no check starts. For an absence of 45 seconds, away is 45000, which is at least 30000, so a check starts exactly as today.

The grace period brings one subtle hole. Say the user was away for a minute and comes back, and a check starts. Before its result arrives the user leaves again and returns within a few seconds. backgroundSince now holds the second, short absence, so a plain timeout test would let the user in without ever verifying. To close this I keep lockPending. Starting a check sets it, and only the handler clears it, once it has dealt with a current result. On return, a check runs if lockPending is set or if the absence reached the timeout.

For the outdated results, I stop sharing the list. The worker builds its own ArrayList from the value that DbService.getGenstureList returns and sends it in msg.obj. Copying into a new ArrayList keeps the existing ArrayList import in use. It also works whether the DAO returns a List or some other collection, since addAll accepted it before. Each message also carries a sequence number in msg.arg1. checkSeq is raised for every new check and also every time count drops to 0. The handler acts only when msg.arg1 equals checkSeq. Both the raises and the comparison run on the main thread, so the number needs no locking. The worker only captures its own copy in a final local.

I could have guarded the old shared list with synchronized blocks instead. That would stop the concurrent modification, but not the duplicate messages or the late results. Those need the sequence anyway, and once the result travels in the message, the field has no job left. The field is private, so removing it affects no other class. The handler declares a local variable of the same name, so the two log lines keep their text.

For duplicate verify screens, I count live GestureVerifyActivity instances in onActivityCreated and onActivityDestroyed, using instanceof. I use a counter rather than a boolean, so a rotation or two instances cannot leave it wrong. Some other part of the app may open that screen itself. If a verify screen exists when the app returns, the verify screen is already what the task shows, so no new check starts. If one appears while a check is running, the handler drops the result and clears lockPending. The handler does not need to mark anything before startActivity. Only one message can carry the current sequence number, and accepting it clears lockPending before any later return.

Here is the rapid-switching case with values. The user returns after a minute, so checkSeq becomes 2 (leaving had already raised it to 1), lockPending is true, and a worker starts. The user leaves within a second, so checkSeq becomes 3. The user comes back two seconds later. away is about 2000, under the timeout, but lockPending is still true, so a new check starts with checkSeq 4. The first worker's message arrives with arg1 2. It does not equal 4, so it is dropped. The second message has arg1 4, and it clears lockPending and shows the screen once. Today the same sequence runs two workers into one list and can open two verify screens.

I move the thread setup into a private method, startGestureCheck, which takes the activity that triggered the return. It reads the account from SharedPreferences on the main thread, as onActivityStarted already does for the user name, and captures both in finals. The worker then no longer reads mactivity, which the next start could overwrite. The first launch is unchanged: isActive starts true, so no check runs. isActive is still only cleared, never set back. Every later start from count 0 is still a return, but whether it asks for the pattern now depends on the new conditions, so its comment and the header comment need rewording. The handler keeps the existing username.trim() and getGestureopen() test exactly as it is.

Outside the lifecycle code nothing changes. onCreate still stores the context first, so getContext() returns the same application context that HelpUtil uses for its files path and that the login test compares against. initImageLoader and the crash handler are untouched.

A test should drive the callbacks directly with a controllable clock, for example under Robolectric. It should pin down that a return after less than 30 seconds starts no worker, and that a return after 30 seconds or more starts one. A stale message, one whose arg1 does not match checkSeq, must not start an activity. Leaving and returning quickly while a check is pending must still end with one verify screen. An existing GestureVerifyActivity must suppress a second one.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, at startup, keeps the application context in a static field,
  * configures the shared ImageLoader, installs the crash handler and watches activity lifecycles.
- * Counting started activities tells when the app goes to the background and when it comes back. On
- * return, a worker thread reads the stored gesture settings for the logged-in account and posts
- * message 1 to the main-thread handler. That handler opens GestureVerifyActivity if a user name is
- * saved and the first settings record has its gesture flag on.
+ * Counting started activities tells when the app goes to the background and when it comes back. A
+ * return after at least LOCK_TIMEOUT in the background (or while an earlier check is still
+ * unanswered) starts a worker thread that reads the stored gesture settings for the logged-in
+ * account and posts them with message 1 to the main-thread handler. The handler ignores results of
+ * outdated checks and, for the current one, opens GestureVerifyActivity if a user name is saved,
+ * the first settings record has its gesture flag on and no verify screen exists already.
  */
 package com.mobile.mes.util;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mobile.mes.activity.MyActivityManager;
@@ -45,14 +48,32 @@
 	private int count=0;
 	/**
 	 * Starts true so the first launch is not taken as a return. It is cleared when count drops to
-	 * 0 and is not set back here, so every later start from count 0 triggers the gesture check.
+	 * 0 and is not set back here, so every later start from count 0 is a return; whether it asks
+	 * for the gesture depends on how long the app was away and on lockPending.
 	 */
 	private boolean isActive=true;
 	/**
-	 * Filled by the worker thread and read by the handler; the sendMessage after addAll hands the
-	 * finished list over to the main thread.
-	 */
-	private List<Gensture> gensture=new ArrayList<Gensture>();
+	 * How long the app may stay in the background before a return asks for the gesture again.
+	 */
+	private static final long LOCK_TIMEOUT=30*1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment count last dropped to 0.
+	 */
+	private long backgroundSince=0;
+	/**
+	 * Number of the latest gesture check. Raised for every new check and whenever the app goes to
+	 * the background, so the handler can drop results that are no longer wanted.
+	 */
+	private int checkSeq=0;
+	/**
+	 * A check was started for a return but its result has not been handled yet; the next return
+	 * checks again even if the absence was short.
+	 */
+	private boolean lockPending=false;
+	/**
+	 * Number of GestureVerifyActivity instances that exist right now.
+	 */
+	private int verifyCount=0;
 	private String username; 
 	private Activity mactivity;
 	private Handler handler = new Handler() {
@@ -60,7 +81,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(gensture.size()>0){
+				// Results of an earlier check, or of one made before the app went back to the
+				// background, are dropped.
+				if(msg.arg1!=checkSeq){
+					break;
+				}
+				lockPending=false;
+				if(verifyCount>0){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Gensture> gensture=(List<Gensture>)msg.obj;
+				if(gensture!=null&&gensture.size()>0){
 					Log.e("-回到前台-",gensture.size()+"++"+gensture.get(0).getGestureopen()+"++"+gensture.get(0).getFingeropen());
 					Log.e("-回到前台-",username.trim().length()+"");
 					if(username.trim().length()>0&&(gensture.get(0).getGestureopen())){
@@ -88,10 +120,14 @@
 
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity arg0, Bundle arg1) {
-				 
+				if(arg0 instanceof GestureVerifyActivity){
+					verifyCount++;
+				}
 			}
 			public void onActivityDestroyed(Activity arg0) {
-				 
+				if(arg0 instanceof GestureVerifyActivity&&verifyCount>0){
+					verifyCount--;
+				}
 			}
 			public void onActivityPaused(Activity arg0) {
 				 
@@ -107,20 +143,11 @@
 				 username=HelpUtil.getSharedPreferences(mactivity, "USER_INFO", "UserName");
 				if(count==0&&!isActive){//从后台回到前台
 					//读取手势设置，开启时弹出手势验证
-					gensture.clear();
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Message msg = new Message();
-							// The database read runs off the main thread, and its result is
-							// appended to the list that was cleared just before the thread
-							// started.
-							gensture.addAll(DbService.getGenstureList(mactivity, HelpUtil.getSharedPreferences(mactivity, "USER_LOGIN", "UserAccount")));
-							msg.what=1;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					long away=SystemClock.elapsedRealtime()-backgroundSince;
+					// A verify screen that still exists is shown again by the return itself.
+					if(verifyCount==0&&(lockPending||away>=LOCK_TIMEOUT)){
+						startGestureCheck(mactivity);
+					}
 				}
 				count++;
 				
@@ -131,11 +158,37 @@
 					//记录状态
 					Log.e("-切到后台-",username);
 					isActive=false;
+					backgroundSince=SystemClock.elapsedRealtime();
+					// A check still running must not open the verify screen while the app is hidden.
+					checkSeq++;
 				}
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the gesture settings of the logged-in account on a worker thread and posts them as
+	 * message 1, tagged with the number of this check.
+	 */
+	private void startGestureCheck(final Activity activity) {
+		final int seq=++checkSeq;
+		final String account=HelpUtil.getSharedPreferences(activity, "USER_LOGIN", "UserAccount");
+		lockPending=true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				// The database read runs off the main thread; its own copy of the result travels
+				// in the message, so overlapping checks never share a list.
+				msg.obj=new ArrayList<Gensture>(DbService.getGenstureList(activity, account));
+				msg.what=1;
+				msg.arg1=seq;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	// 初始化ImageLoader
